Every block entity drawn through this renderer gets the same texture and the same render type. The texture comes from a no-argument method that cannot see the block entity, and the render type is fixed inside the render method. So a renderer cannot change its texture with the block's state, such as a spent or charged spore cluster, and cannot use a different render type when it needs to, for example a translucent one. Subclasses should be able to choose both per block entity. Renderers that only supply a single texture must keep working and look exactly as they do today.

The render method in HierarchicalRenderer finishes by drawing the root part into `multiBufferSource.getBuffer(class_1921.method_23572(this.textureLocation()))`. Two choices are fixed there. The render type is always `method_23572`. Its texture comes from the abstract `textureLocation()`, which takes no arguments. The block entity is in scope at that point, since the whole method is written around it, but neither the texture nor the layer can depend on it.

This gets in the way of what the renderers already do. Both known subclasses drive state-dependent animations, an explode animation on the spore cluster and a launch animation on the launcher. Both override `textureLocation()` with no way to know which block entity they are drawing. A renderer that wants a different texture for a charged block, or a different layer while something fades, would have to override the whole render method. That method carries the careful push/translate/rotate/flip/pop sequence, so a subclass would end up copying it.

I want two hooks. One is a per-block-entity texture, `textureLocation(T blockEntity)`, which by default returns the existing `textureLocation()`. The other is `renderType(T blockEntity)`, which by default returns `class_1921.method_23572(textureLocation(blockEntity))`. The render method then asks `renderType(blockEntity)` for its buffer. A renderer that overrides nothing gets the exact call it gets today: for a renderer whose `textureLocation()` returns some texture X, both the old and the new path produce `method_23572(X)`. A renderer that overrides the one-argument texture to return Y while its block entity is exploding gets `method_23572(Y)` for those frames and X otherwise, and it keeps the default layer. A renderer that overrides `renderType` decides everything itself.

The code suggests a few other approaches. The simplest would be to change the abstract `textureLocation()` to take the block entity. That breaks both existing subclasses, which override the no-argument form, and it breaks anything that calls `textureLocation()` directly. Adding an overload instead is compatible, because Java resolves the two by arity, and the subclasses' `@Override` on the no-argument method stays valid. Another option is a protected hook that returns the vertex consumer itself. That would hand the buffer source to subclasses for no real gain. The render type is the natural unit, since the buffer source is already keyed by it. I also keep the texture hook separate from the render type hook. Most renderers that vary only the texture should not have to restate which layer they use.

I make the texture overload public, matching the existing `textureLocation()`. I make `renderType` protected, since only the render method needs it. Both take `@NotNull T`, in line with `setupRotations` and `setupAnim`. The hooks are called once per frame, after `setupAnim` and inside the push/pop pair. A subclass can therefore rely on animation state having just been updated when it chooses the texture. If an override throws, the pose stack pop is skipped. That is already true of anything thrown from `root().method_22698`, so the hooks add no new risk, though the javadoc should say the result must not be null.

Nothing else in the render path changes. The translate to the block centre, `setupRotations`, the flip with `method_22905(-1f, -1f, 1f)`, the `method_46416(0, -1, 0)` shift, and the light and overlay values passed to the root part all stay as they are. The comments beside them stay true. The class javadoc currently only says the renderer propagates transformations. I extend it by a sentence so subclass authors know the texture and render type can be chosen per block entity and what the default is.

The subclasses call `super.method_3569(...)` from their own render methods. They therefore pick up the hook without changes, and their drawing stays identical because they override only the no-argument texture.

A test should pin down three things. First, with a subclass that overrides only `textureLocation()`, the buffer requested from the source is `method_23572` of that texture, as before. Second, overriding `textureLocation(T)` changes the texture for the block entity passed in and leaves other block entities on the default. Third, overriding `renderType(T)` makes the render method request that exact render type, while the rest of the pose handling still pops the stack exactly once.

@@ -27,6 +27,10 @@
 
 /**
  * A block entity renderer that propagates transformations to nested model part children.
+ * <p>
+ * Subclasses may choose the texture and render type per block entity through
+ * {@link #textureLocation(class_2586)} and {@link #renderType(class_2586)}; by default every block
+ * entity is drawn with {@link #textureLocation()}.
  */
 public abstract class HierarchicalRenderer<T extends class_2586 & AnimatedBlockEntity> implements class_827<T> {
     /**
@@ -48,7 +52,7 @@
         // at model Y 1.5 blocks (24 pixels) ends at 0.5 + 1 − 1.5 = 0, the block floor.
         poseStack.method_22905(-1f, -1f, 1f);
         poseStack.method_46416(0, -1, 0);
-        root().method_22698(poseStack, multiBufferSource.getBuffer(class_1921.method_23572(this.textureLocation())), packedLight, packedOverlay);
+        root().method_22698(poseStack, multiBufferSource.getBuffer(renderType(blockEntity)), packedLight, packedOverlay);
         // Pairs with the push above; every path through this method must pop exactly once.
         poseStack.method_22909();
     }
@@ -59,7 +63,31 @@
     public void setupAnim(@NotNull T blockEntity, float ageInTicks) {
     }
 
+    /**
+     * Gets the texture used when no block entity specific texture is chosen.
+     */
     public abstract class_2960 textureLocation();
+
+    /**
+     * Gets the texture for the given block entity. Defaults to {@link #textureLocation()}, so
+     * renderers with a single texture need not override it. Must not return null.
+     *
+     * @param blockEntity The block entity being rendered
+     */
+    public class_2960 textureLocation(@NotNull T blockEntity) {
+        return textureLocation();
+    }
+
+    /**
+     * Gets the render type the model is drawn with for the given block entity. Called once per
+     * frame, after {@link #setupAnim}. Defaults to {@link class_1921#method_23572} with the texture
+     * from {@link #textureLocation(class_2586)}. Must not return null.
+     *
+     * @param blockEntity The block entity being rendered
+     */
+    protected class_1921 renderType(@NotNull T blockEntity) {
+        return class_1921.method_23572(textureLocation(blockEntity));
+    }
 
     /**
      * Gets the age of entity corresponding to the given tick count.
